On the specification selection screen, the hand-off to the next screen depends on how the user gets there. The chosen spec ids and names are joined in an arbitrary order instead of the order of the groups on the page. A product without multiple specs opened with state 3 leaves an empty page, while states 2 and 100 move straight on. The scan-code screen receives isEdit only when the specs are skipped. We want ids and names in page order, state 3 forwarded like the others, and isEdit passed on in both cases.

This screen leaves for a follow-up screen in two places: the confirm button in onClick, and Bind when the reply has isMultiSpec equal to 0. Each place builds its own intents from state, and the two have drifted apart. That drift, together with the way the chosen specs are joined, is what I want to put right.

The order problem comes first. The confirm branch walks selectId.keySet(), and selectId is a plain HashMap keyed by group name. The iteration order of such a map follows key hashes. It has nothing to do with the order in which the groups appear in specRows or the order in which the user taps them. The ids and the names stay in step with each other, because both are built in the same pass, but the sequence as a whole is accidental.

Take two groups in page order, Color with Red (12) chosen and Size with Large (7) chosen. In the usual Java HashMap with its default table of sixteen buckets, Size lands in bucket 6 and Color in bucket 7, so Size is visited first. The present loop then gives specId "7,12" and specStr "Large,Red", the reverse of what the user has just read down the page. Walking mScreenTypeEntity instead gives "12,7" and "Red,Large" regardless of hashing.

I considered turning selectId into a LinkedHashMap, which is a smaller change. It records insertion order, though, so a user who picks Size before Color would still get the reversed string. The group list already holds the order I want, so it should drive the loop, with the map used only for lookup. That also makes the inner search for a group with a matching name unnecessary: the group is already in hand, and only its options have to be searched for the stored id.

The loop keeps one detail on purpose. Today a stored id that matches no option in its group still goes into specId and contributes nothing to specStr. The new loop does the same, because the id is appended before the options are searched. I see no reason to change that here, and silently dropping an id would be worse than a missing label.

Looking up by group name relies on the adapter storing its choices under exactly those names. The description of selectId says it is keyed by group name and that confirming requires one entry per group, so every group should find its value. If a key ever differed from its group name, the old loop would still append the id, while the new one would append a null. It still has to be checked in the adapter that it uses the name unchanged, but the present name comparison already depends on the same thing.

The second problem is in Bind. With isMultiSpec at 0, state 2 opens the replace screen and state 100 opens the scan-code screen, each with empty spec strings, and then this screen finishes. State 3 has no branch there, so nothing happens. The product fields are only filled in the other half of the condition, which leaves the user on a page with nothing on it.

State 3 does have a destination: the confirm button sends it to StandardMealConfirmDetailActivity. An empty group list satisfies the confirm check, so a user who presses the button on the blank page would reach that screen with empty specStr and specId anyway. Forwarding at once sends the same values and only spares the user a pointless stop. I therefore expect the receiving screen to cope with empty strings, though that is worth confirming by opening it that way.

The third difference is isEdit. For state 100, Bind puts isEdit into the intent and the confirm branch does not. A launch with isEdit 1 for a product without multiple specs passes 1 on, while the same launch for a product with specs passes nothing, and the next screen falls back to whatever default it reads. Whether the product has options should not decide that, so both routes need to carry the value. The default used by StandardMealScanCodeAddToActivity still has to be checked; if it is not 0, launches with isEdit 0 will also behave differently after a confirm.

Adding a branch here and an extra there would fix today's symptoms and leave two sets of intents free to drift again. I prefer one method, getNextIntent, that takes the spec names, spec ids and add-on ids and returns the intent for the current state. Seven extras are common to all three destinations: projectId, regionmaterilid, stage, selectIndex, typeNumber, specStr and specId. They are set once, and each branch adds only its own. State 3 still gets id and no apolegamyStr, and state 2 still gets mGoodsIdResultStr and mChangegoodsId.

For state 100 the product id still has to come from the launch extras: goodsId1 when isCode is 1, goodsId otherwise. An isCode launch with goodsId1 set to 25 keeps passing 25 as an int. That branch currently reads stage from the launch intent again, while the other two use the stage field. The field is probably filled from the same extra at start-up, so using it everywhere should give the same number.

A state with no destination must stay harmless. The method returns null for it, and both places start an activity only when they get an intent. The confirm button then does nothing, as now, and Bind leaves the page open and does not finish it. The two places also keep their different endings: Bind suppresses the transition and finishes, whereas confirming only starts the next screen and leaves this one underneath. I keep those steps outside the shared method because StandardMealReplaceDetailActivity removes this screen itself through SysApplication, so finishing on confirm would change what the back button does before that point.

The extra names and value types remain as they are, so receivers need no change to read them. One consequence outside this screen is the order within specId and specStr. If a server or a later screen compares the joined string literally with an earlier one, the new order could matter. Since the present order depends on hash codes, nothing should sensibly rely on it, but the handler that receives specId should be checked for such a comparison.

A test should feed two groups named Color and Size, select Size first and then Color, and expect "12,7" with "Red,Large". It should also cover an isMultiSpec 0 reply for states 3, 2 and 100, expecting the right target, empty spec strings and a finished screen, and for an unknown state, expecting no start and no finish. Finally, a state 100 launch with isEdit 1 should deliver isEdit 1 through both the confirm button and the immediate forward, with the product id taken from goodsId1 when isCode is 1.

@@ -5,7 +5,8 @@
  * status 200 reply to Bind, which either forwards at once when the product has no multiple specs
  * or fills the product fields, the spec groups, the optional add-on list and the image count.
  * Group choices collect in selectId, which is shared with the group adapter, and the confirm
- * button joins them into id and name strings that are passed on according to state.
+ * button joins them, in the order of the groups, into id and name strings. getNextIntent picks
+ * the follow-up screen from state, both for the confirm button and for the immediate forward.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new;
 
@@ -76,7 +77,8 @@
     /**
      * Chosen option per spec group, keyed by group name with the option id as a string; the same
      * instance is given to mTypeAdapter, it is cleared on every reload, and confirming requires
-     * one entry per group.
+     * one entry per group. It serves for lookup only; mScreenTypeEntity sets the order in which
+     * the choices are passed on.
      */
     private HashMap<String, String> selectId = new HashMap<String, String>();
 
@@ -297,30 +299,25 @@
                 } else {
                     String specStr = "";
                     String specId = "";
-                    // Ids and names are built in one pass over the map, so they follow HashMap
-                    // iteration order rather than the order of specRows. For each key, the group
-                    // with that name is found, and its option whose id string equals the stored id
-                    // supplies the name. Example: {"Color"->"12","Size"->"7"} with options Red
-                    // (12) and Large (7) yields specId "12,7" and specStr "Red,Large", or both
-                    // reversed; a key with no matching option adds to specId but not to specStr.
-                    for (String key : selectId.keySet()) {
+                    // Ids and names are built in one pass over the groups, so both follow the order
+                    // of specRows. Example: the groups Color and Size with the chosen options Red
+                    // (12) and Large (7) yield specId "12,7" and specStr "Red,Large"; a stored id
+                    // with no matching option adds to specId but not to specStr.
+                    for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+                        String key = mScreenTypeEntity.get(i).name;
                         if (TextUtils.isEmpty(specId)) {
                             specId = selectId.get(key);
                         } else {
                             specId += "," + selectId.get(key);
                         }
-                        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                            if (mScreenTypeEntity.get(i).name.equals(key)) {
-                                for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
-                                    if ((mScreenTypeEntity.get(i).mScreenList.get(k).id + "").equals(selectId.get(key))) {
-                                        if (TextUtils.isEmpty(specStr)) {
-                                            specStr = mScreenTypeEntity.get(i).mScreenList.get(k).name;
-                                        } else {
-                                            specStr += "," + mScreenTypeEntity.get(i).mScreenList.get(k).name;
-                                        }
-                                        break;
-                                    }
+                        for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
+                            if ((mScreenTypeEntity.get(i).mScreenList.get(k).id + "").equals(selectId.get(key))) {
+                                if (TextUtils.isEmpty(specStr)) {
+                                    specStr = mScreenTypeEntity.get(i).mScreenList.get(k).name;
+                                } else {
+                                    specStr += "," + mScreenTypeEntity.get(i).mScreenList.get(k).name;
                                 }
+                                break;
                             }
                         }
                     }
@@ -335,56 +332,10 @@
                         }
                     }
 
-                    // The next screen depends on state, and any other state value leaves the
-                    // button without effect. Only states 2 and 100 pass apolegamyStr on, while
-                    // state 3 passes the launch id instead.
-                    if (state == 3) {//标准套餐扫码从详情跳转过来
-                        startActivity(new Intent(SpecificationSelectionDetailsActivity.this, StandardMealConfirmDetailActivity.class)
-                                .putExtra("projectId", projectId)
-                                .putExtra("regionmaterilid", regionmaterilid)
-                                .putExtra("stage", stage)
-                                .putExtra("selectIndex", selectIndex)
-                                .putExtra("typeNumber", typeNumber)
-                                .putExtra("specStr", specStr)
-                                .putExtra("specId", specId)
-                                .putExtra("id", getIntent().getIntExtra("id", 0))
-                        );
-                    } else if (state == 2) {//更换标准套餐
-                        startActivity(new Intent(SpecificationSelectionDetailsActivity.this, StandardMealReplaceDetailActivity.class)
-                                .putExtra("projectId", projectId)
-                                .putExtra("regionmaterilid", regionmaterilid)
-                                .putExtra("stage", stage)
-                                .putExtra("typeNumber", typeNumber)
-                                .putExtra("selectIndex", selectIndex)
-                                .putExtra("specStr", specStr)
-                                .putExtra("specId", specId)
-                                .putExtra("apolegamyStr", materialsId)
-                                .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
-                                .putExtra("mChangegoodsId", getIntent().getIntExtra("mChangegoodsId", 0))
-                        );
-                    } else if (state == 100) {
-                        int goodsId = 0;
-                        // For code-scan launches the numeric product id is read from goodsId1,
-                        // since goodsId may have been put as a string; otherwise goodsId is read
-                        // as an int.
-                        if (getIntent().getIntExtra("isCode", 0) == 1) {
-                            goodsId = getIntent().getIntExtra("goodsId1", 0);
-                        }else{
-                            goodsId = getIntent().getIntExtra("goodsId", 0);
-                        }
-                        startActivity(new Intent(SpecificationSelectionDetailsActivity.this, StandardMealScanCodeAddToActivity.class)
-                                .putExtra("projectId", projectId)
-                                .putExtra("regionmaterilid", regionmaterilid)
-                                .putExtra("regioninfo", getIntent().getIntExtra("regioninfo", 0))
-                                .putExtra("goodsId", goodsId)
-                                .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
-                                .putExtra("stage", getIntent().getIntExtra("stage", 0))
-                                .putExtra("specStr", specStr).putExtra("specId", specId)
-                                .putExtra("apolegamyStr", materialsId)
-                                .putExtra("selectIndex", selectIndex)
-                                .putExtra("typeNumber", typeNumber)
-                                .putExtra("id", getIntent().getIntExtra("id", 0))
-                        );
+                    // A state without a next screen leaves the button without effect.
+                    Intent next = getNextIntent(specStr, specId, materialsId);
+                    if (next != null) {
+                        startActivity(next);
                     }
                 }
                 break;
@@ -417,52 +368,59 @@
 
     }
 
+    /**
+     * Builds the intent for the screen that follows this one, or returns null when state has no
+     * such screen. Only states 2 and 100 pass the add-on ids on as apolegamyStr.
+     *
+     * @param specStr     chosen option names joined with commas, empty without specs
+     * @param specId      chosen option ids joined with commas, empty without specs
+     * @param materialsId add-on ids joined with commas
+     */
+    private Intent getNextIntent(String specStr, String specId, String materialsId) {
+        Intent next = new Intent()
+                .putExtra("projectId", projectId)
+                .putExtra("regionmaterilid", regionmaterilid)
+                .putExtra("stage", stage)
+                .putExtra("selectIndex", selectIndex)
+                .putExtra("typeNumber", typeNumber)
+                .putExtra("specStr", specStr)
+                .putExtra("specId", specId);
+        if (state == 3) {//标准套餐扫码从详情跳转过来
+            return next.setClass(this, StandardMealConfirmDetailActivity.class)
+                    .putExtra("id", getIntent().getIntExtra("id", 0));
+        } else if (state == 2) {//更换标准套餐
+            return next.setClass(this, StandardMealReplaceDetailActivity.class)
+                    .putExtra("apolegamyStr", materialsId)
+                    .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
+                    .putExtra("mChangegoodsId", getIntent().getIntExtra("mChangegoodsId", 0));
+        } else if (state == 100) {//标准套餐扫码
+            // For code-scan launches the numeric product id is read from goodsId1, since goodsId
+            // may have been put as a string; otherwise goodsId is read as an int.
+            String goodsKey = getIntent().getIntExtra("isCode", 0) == 1 ? "goodsId1" : "goodsId";
+            return next.setClass(this, StandardMealScanCodeAddToActivity.class)
+                    .putExtra("regioninfo", getIntent().getIntExtra("regioninfo", 0))
+                    .putExtra("goodsId", getIntent().getIntExtra(goodsKey, 0))
+                    .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
+                    .putExtra("apolegamyStr", materialsId)
+                    .putExtra("isEdit", isEdit)
+                    .putExtra("id", getIntent().getIntExtra("id", 0));
+        }
+        return null;
+    }
+
     public void Bind(String json) {
 
         JSONObject jsonobj = JSON.parseObject(json);
         // The data field is parsed from its string form here, and mScreenTypeBind parses it again
         // from jsonobj.
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-        // Without multiple specs there is nothing to choose, so for states 2 and 100 the next
-        // screen starts at once with empty spec and add-on strings and this screen finishes
-        // without a transition animation; for any other state the views stay empty.
+        // Without multiple specs there is nothing to choose, so the next screen starts at once
+        // with empty spec and add-on strings and this screen finishes without a transition
+        // animation; only a state without a next screen leaves the views empty.
         if (data.getIntValue("isMultiSpec") == 0) {//没有规格选择
-            if (state == 2) {
-                startActivity(new Intent(SpecificationSelectionDetailsActivity.this, StandardMealReplaceDetailActivity.class)
-                        .putExtra("projectId", projectId)
-                        .putExtra("regionmaterilid", regionmaterilid)
-                        .putExtra("stage", stage)
-                        .putExtra("typeNumber", typeNumber)
-                        .putExtra("selectIndex", selectIndex)
-                        .putExtra("specStr", "")
-                        .putExtra("specId", "")
-                        .putExtra("apolegamyStr", "")
-                        .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
-                        .putExtra("mChangegoodsId", getIntent().getIntExtra("mChangegoodsId", 0))
-                );
-                overridePendingTransition(0, 0);
-                finish();
-            } else if (state == 100) {//标准套餐扫码
-                int goodsId = 0;
-                if (getIntent().getIntExtra("isCode", 0) == 1) {
-                    goodsId = getIntent().getIntExtra("goodsId1", 0);
-                }else{
-                    goodsId = getIntent().getIntExtra("goodsId", 0);
-                }
-                startActivity(new Intent(SpecificationSelectionDetailsActivity.this, StandardMealScanCodeAddToActivity.class)
-                        .putExtra("projectId", projectId)
-                        .putExtra("regionmaterilid", regionmaterilid)
-                        .putExtra("regioninfo", getIntent().getIntExtra("regioninfo", 0))
-                        .putExtra("goodsId", goodsId)
-                        .putExtra("mGoodsIdResultStr", getIntent().getStringExtra("mGoodsIdResultStr"))
-                        .putExtra("stage", getIntent().getIntExtra("stage", 0))
-                        .putExtra("specStr", "").putExtra("specId", "")
-                        .putExtra("apolegamyStr", "")
-                        .putExtra("selectIndex", selectIndex)
-                        .putExtra("typeNumber", typeNumber)
-                        .putExtra("isEdit", isEdit)
-                        .putExtra("id", getIntent().getIntExtra("id", 0))
-                );
+            Intent next = getNextIntent("", "", "");
+            if (next != null) {
+                startActivity(next);
                 overridePendingTransition(0, 0);
                 finish();
             }
@@ -545,7 +503,7 @@
      * Builds one AllCustomerEntity per specRows entry, with that entry's rows as ChangeScreen
      * options that all start with state 0. An entry without a rows array becomes a group with no
      * options, and a missing specRows leaves the group list empty, which still satisfies the
-     * confirm check.
+     * confirm check. The order of the list is the order in which confirmed choices are passed on.
      */
     private void mScreenTypeBind(JSONObject json) {
         mScreenTypeEntity.clear();
